When a wait in a test runs out of time, the failure always says the same thing, whether a sign-up or some other answer never came. Let a test say what it is waiting for, and have a failed sign-up name the phone number, so the cause is clear at once.

Today await polls a condition while idling the main looper, and after 10 seconds it throws an AssertionError with the fixed text "no answer from the stand-in server". signUp relies on that same wait to see the login happen, so a sign-up that never logs in fails with exactly the words any other missing answer would give. The condition is an anonymous Callable, so nothing in the message can be derived from it; only the stack trace tells the cases apart. The text may also mislead, since the server may well have answered, only not with a login.

I want the caller to supply the failure text, because only the caller knows what it expects. So the loop moves into a form of await that takes the message first, and the existing one-argument form hands over the present text. Tests that call await with just a condition, as the sync and OAuth tests do, keep compiling and keep the same message and the same limit. Catching the AssertionError inside signUp and rethrowing it with a better text would help that one method only, and would leave tests with waits of their own no way to describe them. I take a whole message rather than a suffix, so that no null or empty case needs handling and the wording can fit the event.

For a sign-up of 13800002222 whose login never comes, the present lines give "no answer from the stand-in server". The new ones give "no login for 13800002222 after its sign-up on the stand-in server". A condition that already holds returns at once under both, without idling the looper, and an exception thrown by the condition itself still passes straight through with its own message.

The one difference an existing caller can notice is the text of a failed sign-up. A test could pin this down by waiting on a condition that is always false and checking that the error carries the given message, though it would cost the full 10 seconds. I leave the limit alone, since the need here is a readable failure and not a different timing.

@@ -62,7 +62,7 @@
         HttpClient.getInstance().syncEnqueue(LoginResiterBuild.senSmsCode(new SendCode(phone, "mobile_register")),
                 new BaseResponseHandler<>(activity, ResultCode.class));
         new OAuthClient(activity).signup(phone, server.accounts.smsCode("86-" + phone), password);
-        await(new Callable<Boolean>() {
+        await("no login for " + phone + " after its sign-up on the stand-in server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return PeopleNodeManager.getInstance().isLogin();
@@ -75,10 +75,18 @@
      * Runs the main looper, to which answers are posted, until the condition holds (at most 10 s).
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("no answer from the stand-in server", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s), and fails with the given message if it never does.
+     * The message should say what the test was waiting for.
+     */
+    public static void await(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the stand-in server");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
